The game profile cannot describe an expansion file when it is built in code. The expansion URL and file name can only arrive from a profile bundle that already carries them. Nothing lets the licensing setup set them, and the packed profile drops them. So a game that fills its profile in code never gets its expansion storage restored when the game activity starts. The expansion URL and file name should be settable together, like the other profile values, and should survive packing and unpacking the profile. A URL given without a file name should be refused.

Today `expansionUrl` and `expansionFileName` behave unlike every other profile field. Their own comment says they have no setter and no key in `makeProfileBundleData`. Only `setProfileWithBundle` assigns them, from "expansion_url" and "expansion_file_name". The comment in `setProfileWithBundle` spells out the result: a bundle built by `makeProfileBundleData` has neither key, so both fields become null.

The program flow makes this a real gap. The licensing setup fills the profile through setters and then calls `makeProfileBundleData`. The DRM activity passes `getProfileBundle()` as the "profileBundle" extra. The game activity calls `setProfileWithBundle` on that extra and restores expansion storage only when `getExpansionUrl()` is not null, passing `getExpansionFileName()`. A profile built in code therefore always reaches the game activity with a null URL, and the restore step never runs.

Take an example. Today the licensing setup sets the gid 27569, the company 5 and the circle mode 3, then packs. The game activity unpacks and gets null for both expansion getters, so it skips the restore. After the change, the setup can also pass a URL and the name "main.obb" to the new setter before packing. The packed bundle then carries both keys. The game activity reads them back as the same two strings, sees a non-null URL and restores storage for "main.obb". A setup that never calls the new setter still packs null under both keys. Bundle returns null from getString either way, so the game activity behaves exactly as it does now.

I want one method that sets both values together rather than two independent setters. The game activity treats the URL as the sign that an expansion exists, then uses the file name right away. A URL without a name would hand null to the storage restore. A name without a URL would be silently ignored. Setting them in one call lets me refuse both mismatches with an IllegalArgumentException at setup time. A later, harder-to-trace failure in the game activity would be worse. Passing null for both stays legal and means "no expansion file". That matches the default the fields already have.

The other route the code hints at would leave the fields unpacked and have the licensing setup put the two keys into the returned bundle itself. That works only because `makeProfileBundleData` hands back the same object it stores in `profileBundle`. It also splits the key names between two places, and every game would have to repeat it. Packing the keys next to the others keeps the writer and the reader of the bundle symmetric, which is what the rest of the class already does.

I keep the keys exactly as `setProfileWithBundle` already reads them, "expansion_url" and "expansion_file_name". Any bundle that reaches the game activity today with those keys keeps working unchanged. A bundle without them still leaves both fields null. I do not touch "disabled_options" or any other key, and I add no way to change `disabledOptions`. The option bits stay exactly as they are.

Several comments become false and must be mended. The file header says `makeProfileBundleData` packs "most" fields and that two expansion keys are read only by `setProfileWithBundle`. The field comment says there is no setter and no packed key. The comment inside `setProfileWithBundle` says a bundle from `makeProfileBundleData` has neither expansion key. All three now describe the new behaviour. The javadoc on `setProfileWithBundle` about missing values meaning no expansion file stays true as written. So does the note in `makeProfileBundleData` that later setter calls need a fresh pack; that note now covers the new setter as well.

On edge cases: the check compares whether each argument is null, so empty strings pass. The game activity only tests the URL for null, so an empty URL would still trigger a restore. That is the caller's choice and matches how the other string setters accept anything. Calling the setter after packing does not change the stored `profileBundle`, consistent with the existing setters. `setProfileWithBundle` still overwrites both fields on every call. Unpacking a bundle without the keys still clears a previously set expansion, as it does today.

A test should pin down a round trip. Set a URL and file name, pack, clear the fields by unpacking an empty Bundle, then unpack the packed bundle and expect both getters to return the original strings. It should also check that packing without ever calling the setter yields null from both getters after unpacking. Finally it should check that a URL with a null name, and a name with a null URL, each throw IllegalArgumentException. The existing game activity test edits "disabled_options" on the extra. It probably needs no change, since that key is untouched.

No caller breaks. No existing method changes its signature, and the new method is purely additive. The licensing setup keeps compiling and producing the same bundle values it does now, plus two null entries. The profile sender and the CIH reader use getters this work does not touch.

@@ -1,9 +1,9 @@
 /*
  * Holds the game profile in static fields that the whole process shares. The fields keep Java
  * defaults (null, 0, false) until setters or setProfileWithBundle fill them. makeProfileBundleData
- * packs most of them under fixed keys, and setProfileWithBundle reads the same keys back, along
- * with two expansion keys that only it reads. Option flags are single bits in disabledOptions and
- * are tested with isDisabled.
+ * packs them under fixed keys, including the two expansion keys, and setProfileWithBundle reads
+ * the same keys back. Option flags are single bits in disabledOptions and are tested with
+ * isDisabled.
  */
 package com.rentevo.lib.profile;
 
@@ -39,8 +39,9 @@
 	private static byte serverType;
 	private static int disabledOptions;
 	/**
-	 * No setter and no key in makeProfileBundleData; only setProfileWithBundle sets these two from
-	 * "expansion_url" and "expansion_file_name".
+	 * Set together by setExpansion, packed by makeProfileBundleData and read back by
+	 * setProfileWithBundle under "expansion_url" and "expansion_file_name". Both null means the
+	 * game has no expansion file.
 	 */
 	private static String expansionUrl;
 	private static String expansionFileName;
@@ -69,6 +70,20 @@
 	public static String getExpansionUrl() { return expansionUrl; }
 	public static String getExpansionFileName() { return expansionFileName; }
 	
+	/**
+	 * Sets the expansion file the game activity restores its storage for. Pass null for both to
+	 * have no expansion file. A URL without a file name, or a file name without a URL, is refused,
+	 * since the game activity takes a non-null URL to mean the file name can be used.
+	 */
+	public static void setExpansion(String _url, String _fileName)
+	{
+		if( (_url == null) != (_fileName == null) )
+			throw new IllegalArgumentException("expansion url and file name must be set together");
+		
+		expansionUrl = _url;
+		expansionFileName = _fileName;
+	}
+	
 	public static Bundle getProfileBundle() { return profileBundle; }
 	
 	public static boolean isDisabled(int _option)
@@ -96,6 +111,9 @@
 		bundle.putByte("circle_mode", circleMode);
 		bundle.putByte("server_type", serverType);
 		bundle.putInt("disabled_options", disabledOptions);
+		// Null when no expansion is set, which setProfileWithBundle reads back as null.
+		bundle.putString("expansion_url", expansionUrl);
+		bundle.putString("expansion_file_name", expansionFileName);
 		// Later setter calls do not change this bundle; the profile must be packed again to
 		// include them.
 		profileBundle = bundle;
@@ -127,8 +145,8 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without "disabled_options" leaves
 		// every option enabled.
 		disabledOptions = _bundle.getInt("disabled_options");
-		// A bundle from makeProfileBundleData has neither expansion key, so both fields become
-		// null.
+		// A bundle from makeProfileBundleData carries both expansion keys; a bundle without them
+		// leaves both fields null.
 		expansionUrl = _bundle.getString("expansion_url");
 		expansionFileName = _bundle.getString("expansion_file_name");
 	}
